The adapter only works with an Activity context, because accept and refuse results are posted back with runOnUiThread. Nothing enforces this. With any other context the list renders normally, and the failure appears only after a user taps accept or refuse, while the non-cancelable progress dialog is already on screen. The adapter should reject an unsuitable context when it is created, with a message that names the problem.

The class comment says the context must be an Activity, since the success and failure runnables are posted with runOnUiThread. The constructor does not check this. It calls super, stores the context and builds the InviteMessageDao. Every row then inflates and binds with any Context, so a non-Activity context goes unnoticed at first. The mistake shows up later in acceptInvite or refuseInvite. Those methods first show a LoadingDialog2 with setCanCancel(false) and then start AcceptInviteTask or RefuseInviteTask on a new thread. The tasks probably cast the adapter's context to Activity to post their result. That cast would throw a ClassCastException on the worker thread, far from the code that chose the context. The dialog would be left up with no way to cancel it, and the trace would point at the task instead of the setup mistake.

I want the check in the constructor, right after super. That is the earliest point where the context is known. It is also the one place every adapter passes through, whereas acceptInvite and refuseInvite would each need the same guard, and only after a row had already been shown. An IllegalArgumentException is the usual signal for a bad constructor argument. The message says what is needed, an Activity, and why: to post accept and refuse results. It also names the class that was actually passed, so the wrong argument is easy to find. The class comment gets updated so it says the rule is now enforced and not just stated. I also put a short doc comment on the constructor. The check needs the android.app.Activity import.

Edge cases. A null context never reaches the check, because ArrayAdapter's own constructor already fails on it, so I do not handle null separately. A ContextThemeWrapper around an Activity is not itself an Activity. It is rejected on purpose: runOnUiThread is an Activity method, and the tasks most likely use the adapter's context directly, so such a wrapper would fail later in the same way. The one known caller, the new-friends activity, builds the adapter with this, so it keeps working unchanged. Nothing else in the file changes. getView, add, remove and the accept and refuse flows behave as before for a valid context.

Example: constructing the adapter with the application context. Today construction succeeds and rows draw. A tap on refuse shows the "refusing" dialog, starts RefuseInviteTask, and probably ends in a ClassCastException on the worker thread with the dialog still showing. After the change, construction throws at once with IllegalArgumentException: "InviteMessageAdapter needs an Activity context to post accept and refuse results, but got android.app.Application". With an Activity passed in, both today and after the change, construction succeeds and everything behaves the same.

A test should cover both sides. Building the adapter with a plain non-Activity Context must throw IllegalArgumentException, and the message must contain that context's class name. Building it with an Activity must succeed and leave the items it was given in the adapter.

@@ -5,10 +5,12 @@
  * flows show a non-cancelable LoadingDialog2, run the chat SDK call on a new thread, and post the
  * result to the UI thread. There the success runnables update the button and write the new status
  * through messageDao. The context must be an Activity because those runnables are posted with
- * runOnUiThread.
+ * runOnUiThread; the constructor rejects any other context with an IllegalArgumentException
+ * instead of letting the mistake surface later on a worker thread.
  */
 package com.obtetor.chatui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +50,20 @@
 	 */
 	InviteMessageDao messageDao;
 
+	/**
+	 * The context must be an Activity, because accept and refuse results are posted back with
+	 * runOnUiThread. Any other context is rejected here, before a row is shown, rather than
+	 * failing on a worker thread while the non-cancelable dialog is up.
+	 *
+	 * @throws IllegalArgumentException if context is not an Activity
+	 */
 	public InviteMessageAdapter(Context context, int resource, List objects) {
 		super(context, resource, objects);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"InviteMessageAdapter needs an Activity context to post accept and refuse results, but got "
+							+ context.getClass().getName());
+		}
 		this.context = context;
 		messageDao=new InviteMessageDao(context);
 	}
